Universe can produce the v2 host for a backend, but nothing leads back from a host to its universe. Feedback reports carry only that host as their server address, so anyone handling one has to compare strings by hand, and for a sandbox has to pick the sandbox name out of the text. Given a bare host name, we want to learn which universe it belongs to and, for a sandbox, which sandbox. Letter case must not matter, a fixed host must never be mistaken for a sandbox, and unknown hosts give null. The hosts produced today stay as they are.

The enum holds one host string per universe and exposes it in one direction only. For the fixed universes such as TEST and STAGING, getV2HostName returns the stored string. For SANDBOX it passes the stored pattern and the sandbox name to String.format. Both feedback senders in the program attach the result under "server_url", so the host is what survives in a report, while the choice of universe and sandbox that led to it has to be worked out again.

The knowledge needed to go back lives in this enum and nowhere else: v2HostName is private, and the SANDBOX value is a pattern, not a host. Code elsewhere that wants the reverse would have to copy the host strings, and the copies would drift as soon as a host changes. So the lookup belongs here, next to the constants, reading the same field that builds the hosts.

The main trap is that the fixed hosts overlap with the sandbox pattern. The TEST host is exactly what the pattern yields for a sandbox called "test", and STAGING is the same for "staging". If I tried the pattern first, both would come back as sandboxes. I therefore compare with every fixed host first and turn to the sandbox shape only when none matches. The price is that a sandbox really named "test" resolves to TEST. Since the two hosts are identical, nothing in the text can tell them apart, and they point at the same backend anyway, so I state that rule in the Javadoc.

A caller needs two answers: the universe, and the sandbox name when there is one. I considered a single method that writes both into a UniverseManager, since that interface holds both values. But looking up a host from a report should not switch the running app to another backend, so I prefer plain static lookups without side effects. A small result class would also work, but it adds a type for two values of which one is usually absent. Two methods, fromV2HostName and sandboxNameFromV2HostName, are enough, and the second relies on the first so that they cannot disagree about what counts as a sandbox.

To recognise a sandbox host I need the part that every such host shares. Writing that ending out as another literal would duplicate the pattern. Formatting the pattern with an empty name gives exactly the ending, because the placeholder sits at the very start. I put the formatting in a private helper that getV2HostName uses as well, so building and recognising hosts rest on the same pattern. The exception for an empty sandbox name stays in getV2HostName, ahead of that call, so callers still get it, and the helper formats with the same pattern and argument as before.

Take the sandbox name "minions". Today getV2HostName fills it into the pattern and gives a host of 31 characters, and there is no call that turns it back. With the lookup, the shared ending is 24 characters, which leaves 7 in front; the ending matches, so the universe is SANDBOX and the name is "minions". Take the TEST host next: it equals a fixed host, so the answer is TEST and the sandbox name is null, even though the text would fit the pattern with "test" in front.

Host names do not depend on letter case, so I use equalsIgnoreCase for the fixed hosts and the ignoring form of regionMatches for the ending. Neither depends on the default locale, so there is no lowercasing to get wrong. The sandbox name comes back spelled as it is in the host. Display names such as SANDBOX(MINIONS) suggest that names may be kept in capitals, and folding them here would change what the caller sees without need.

The boundaries deserve care. An empty or null host gives null, and so does the bare ending with no name in front, because a length of zero is refused. A host shorter than the ending gives a negative length and is refused by the same test. A port or path after the host breaks the ending and gives null. A scheme in front would otherwise be swallowed into the name, so a name containing a slash is refused, and one containing a dot is refused too, since it would span several labels. That means a sandbox name with a dot in it can still be turned into a host but is not recognised on the way back, which the Javadoc says.

The comment on SANDBOX also has to change. It says the pattern is only usable through getV2HostName, and that stops being true once the lookup reads it as well. A short remark on the field keeps the next reader from comparing the raw pattern with a real host, which is also why the loop skips SANDBOX explicitly.

A test should build the host of every universe, SANDBOX with "minions" included, and check that it resolves to the same universe. It should pin TEST and STAGING against being taken for sandboxes, check a host in mixed case, and expect null for the bare ending, an unrelated host, a host with a scheme and a host with a port. One more case should confirm that getV2HostName still throws IllegalStateException for an empty sandbox name.

@@ -5,7 +5,7 @@
 import java.util.Locale;
 
 /**
- * Backend universes and their v2 host names.
+ * Backend universes and their v2 host names, with lookup in both directions.
  */
 public enum Universe {
   PROD("backend.example"),
@@ -13,8 +13,8 @@
   STAGING("staging-backend.sandbox.example"),
   TEST("test-backend.sandbox.example"),
   /**
-   * The SANDBOX host is a format pattern. It is only usable through getV2HostName, which fills in
-   * the sandbox name.
+   * The SANDBOX host is a format pattern, not a host. getV2HostName fills in the sandbox name, and
+   * fromV2HostName and sandboxNameFromV2HostName recognise the hosts made that way.
    */
   SANDBOX("%s-backend.sandbox.example"); // %s is replaced by the sandbox universe name
 
@@ -28,6 +28,7 @@
     void setSandboxUniverseName(String sandboxUniverseName);
   }
 
+  // A complete host name, except for SANDBOX, where it is the pattern for formatSandboxHostName.
   private final String v2HostName;
 
   private Universe(String v2HostName) {
@@ -57,6 +58,57 @@
   }
 
   /**
+   * Finds the universe that a v2 host name belongs to, ignoring case.
+   *
+   * <p>Fixed hosts win over SANDBOX. The TEST host, for example, also has the shape of a sandbox
+   * host, but it always resolves to TEST.
+   *
+   * @param hostName a bare host name, without scheme, port or path.
+   * @return the matching universe, or null if the host is empty or belongs to no universe.
+   */
+  public static Universe fromV2HostName(String hostName) {
+    if (TextUtils.isEmpty(hostName)) {
+      return null;
+    }
+
+    for (Universe universe : values()) {
+      // SANDBOX holds a pattern, so it cannot be compared with a host.
+      if (universe != SANDBOX && universe.v2HostName.equalsIgnoreCase(hostName)) {
+        return universe;
+      }
+    }
+
+    return extractSandboxName(hostName) != null ? SANDBOX : null;
+  }
+
+  /**
+   * Returns the sandbox universe name contained in a v2 host name, spelled as it is in the host.
+   *
+   * @return the sandbox name, or null if fromV2HostName does not resolve the host to SANDBOX.
+   */
+  public static String sandboxNameFromV2HostName(String hostName) {
+    return fromV2HostName(hostName) == SANDBOX ? extractSandboxName(hostName) : null;
+  }
+
+  private static String extractSandboxName(String hostName) {
+    // The pattern starts with the name, so an empty name leaves the ending all sandboxes share.
+    String suffix = formatSandboxHostName("");
+    int nameLength = hostName.length() - suffix.length();
+    if (nameLength <= 0
+        || !hostName.regionMatches(true, nameLength, suffix, 0, suffix.length())) {
+      return null;
+    }
+
+    String sandboxName = hostName.substring(0, nameLength);
+    // The name is a single host label. This also refuses URLs, whose scheme would end up in it.
+    return sandboxName.contains(".") || sandboxName.contains("/") ? null : sandboxName;
+  }
+
+  private static String formatSandboxHostName(String sandboxUniverseName) {
+    return String.format(SANDBOX.v2HostName, sandboxUniverseName);
+  }
+
+  /**
    * Returns the display name.
    *
    * <p>If it is a SANDBOX universe it will append the universe name within parentheses for
@@ -81,6 +133,9 @@
   /**
    * For SANDBOX this throws IllegalStateException when no sandbox name is set. Other universes
    * return their fixed host and ignore universeManager.
+   *
+   * <p>fromV2HostName is the reverse, except for sandbox names that contain a dot or a slash or
+   * that produce the host of a fixed universe.
    */
   public String getV2HostName(UniverseManager universeManager) {
     if (this == SANDBOX) {
@@ -89,7 +144,7 @@
         throw new IllegalStateException("Cannot generate sandbox url with empty prefix");
       }
 
-      return String.format(v2HostName, sandboxUniverseName);
+      return formatSandboxHostName(sandboxUniverseName);
     } else {
       return v2HostName;
     }
